The publish button on the blessing screen decides access by reading the saved category list at the same position as the pager's current page. Nothing ensures that list has the same order or length as the titles the pager shows. When they differ, the button takes its colour and permission from another category, and it can crash once the pager index runs past the end of the saved list or the titles. Access should be decided for the category actually on screen, matched by category id. Colour and click must always agree. While that category's data is missing, the screen should say it is loading and fetch it again instead of failing.

Today showViewFabBackground and handleFabClick each repeat the same access check. Each reads the "userInfo" preference, loads the saved BlessingCategories list through ObjectSaveUtil, and if that list is non-empty and the pager index is not negative, calls titles.get(iForumBlessingView.getViewPagerCurrentItem()) and passes that entry's allowActions to ToolUtils.isJurisdiction with action 2. The pager, however, is built from forumBlessingModel.getTitles(), not from the saved list. The saved list is only a stored copy that happens to sit in storage. The code pairs the two lists by position and checks neither that they have the same order nor the same size.

That pairing is already visibly inconsistent within handleFabClick. The permission comes from the saved list at the current index. The category id handed to goPublishJiaChiActivity, and the list passed with it, come from forumBlessingModel.getTitles() at the same index. So the permission can belong to one category while the publish screen opens for another.

Take a concrete case. The model titles have ids 5 and 11. The saved list holds 11 first and then 5. Category 11 grants action 2 and category 5 does not, and the current item is 0. Under the present lines, saved entry 0 is category 11, so the button turns f59834, and a click opens the publish screen with category id 5, which the user has no right to. Under the new lines, the model title at index 0 has id 5, the saved entry with id 5 is found, and isJurisdiction fails. The button stays d2d2d2 and the click shows "对不起，您尚无此权限".

The second failure is a crash. Suppose the saved list has two entries and the pager sits on item 2 of three loaded titles. The guard only checks titles.size() > 0 and currentItem >= 0, so titles.get(2) throws IndexOutOfBoundsException in both the colour method and the click handler. There is a second variant: the saved list exists but the model's titles are still empty. The saved entry at index 0 may grant access, and then forumBlessingModel.getTitles().get(...) throws inside the click. Both paths rest on the missing link between the two lists.

My fix is to decide access in one place, from the category the user actually sees. The current title is the model's title at the pager index, and only when that index lies inside the loaded titles. From that title I take its category id and look up the saved entry with the same id. That entry's allowActions answers the question. Matching by id makes the order of the saved list irrelevant, and bounding the index against the list the pager really shows removes both crashes.

There are four outcomes: not logged in, categories still loading, denied, and allowed. I model them as a small private enum inside the presenter and resolve it in one private method. showViewFabBackground then reduces to choosing f59834 for allowed and d2d2d2 for everything else. handleFabClick becomes a switch over the same value. That way the colour and the click cannot drift apart again, which is the point of the task. I could patch the two existing methods separately with bounds checks, but that keeps two copies of the rule and keeps the positional pairing that causes the wrong-category problem. Bounds checks alone would stop the crash but would still check the wrong category.

"Loading" now covers every case where the saved data cannot answer for the current category. That means no saved list, an empty saved list, no current title because the model titles are empty or the index is out of range, or a saved list with no entry for the current id. The last case most likely means the stored copy is stale. A reload through getChanelNameData is the right response there, just as the present code reloads when the saved list is missing, because the model probably rewrites the saved categories after fetching channel names. That still has to be checked in the model, but the present "saved list is null" branch already relies on the same assumption.

The messages stay as they are. Denied shows "对不起，您尚无此权限", loading shows "正在加载加持类别，请稍候" and still reloads even when the hide flag suppresses the toast, and not logged in shows "请先登录". The hide flag is still read from forumBlessingModel.isHide() in each branch, exactly as the fragment sets it through setViewInit. The login check still reads the "userInfo" preference and not the model's user info, so nothing about who counts as logged in changes.

In the allowed branch, the id passed to goPublishJiaChiActivity comes from the same current title that the permission was checked for. The model's titles list is still cast to Serializable as the second argument, so the publish screen receives what it receives today in every case that worked before.

handleTitleClick has the same positional weakness in a milder form. It checks only that titles are loaded, then indexes with the current pager item. Since the presenter now has a single way to get the current title with the index bounded, I route the popup through it. That keeps all "which category is on screen" decisions on one definition. Its comment gains the out-of-range case. setTitleViewText and getBlessingCategories take an explicit position from tab and page callbacks and keep their documented contract, so I leave them alone.

Some comments become false and need correcting. The class header says access depends on three things. It now depends on the model's current title as well, with the saved entry matched by id. The example in the showViewFabBackground comment speaks of "item 1's allowActions" in the saved list. It has to describe matching by id instead. The handleFabClick comment also needs to say that missing or stale category data counts as loading.

Callers will notice differences only in the broken cases: no exception where one was thrown, a grey button and a denial where a wrongly granted access used to appear, and a loading toast with a reload where a denial or crash used to follow from empty model titles. When both lists agree in order and size, every result stays identical. The matched entry is the same object position and therefore gives the same allowActions.

A test should pin down a reordered saved list, where permission must follow the id and not the position, and a saved list missing the current id, which must give grey plus the loading toast and one reload. It should also cover a pager index beyond the saved list's size, and model titles that are empty while a granting saved list exists, which must give no publish screen and no exception. Finally it should check that hide suppresses the toasts but not the reload, and that the not-logged-in path never reads the saved list.

@@ -2,9 +2,10 @@
  * Connects a blessing screen (IForumBlessingView) to a ForumBlessingModel that it creates itself,
  * which holds the list of category titles behind the screen's pager. Reloads call handleNetWork
  * with an empty parameter, and onCorrectToken then hands the token to the model's channel-name
- * request. The publish button's colour and click decide access from three things: the "userInfo"
- * preference, the BlessingCategories list saved by ObjectSaveUtil, and ToolUtils.isJurisdiction
- * with action 2. Flags in shared preferences, set by other screens, pick which pager page to show.
+ * request. The publish button's colour and click decide access from four things: the "userInfo"
+ * preference, the model's title at the current pager index, the BlessingCategories entry with the
+ * same category id in the list saved by ObjectSaveUtil, and ToolUtils.isJurisdiction with action 2.
+ * Flags in shared preferences, set by other screens, pick which pager page to show.
  */
 package com.cyroto.shiqi.forum.presenter;
 
@@ -30,6 +31,16 @@
      */
     private ForumBlessingModel forumBlessingModel;
 
+    /**
+     * What the publish button may do for the page currently shown in the pager.
+     */
+    private enum PublishAccess {
+        NOT_LOGGED_IN,
+        CATEGORIES_LOADING,
+        DENIED,
+        ALLOWED
+    }
+
     public ForumBlessingPresenter(IForumBlessingView iForumBlessingView) {
         this.iForumBlessingView = iForumBlessingView;
         forumBlessingModel = new ForumBlessingModel();
@@ -78,23 +89,14 @@
     }
 
     /**
-     * Uses colour f59834 only when the user is logged in, the saved category list is non-empty,
-     * and the category at the current pager index grants action 2. Every other case uses d2d2d2.
-     * Example: with three saved categories and current item 1, the result depends only on item 1's
-     * allowActions.
+     * Uses colour f59834 only when the user is logged in and the saved category whose id matches
+     * the model's title at the current pager index grants action 2. Every other case uses d2d2d2.
+     * Example: with model titles of ids 3, 7 and 11 and current item 1, the result depends only on
+     * the allowActions of the saved category with id 7, wherever it sits in the saved list.
      */
     public void showViewFabBackground() {
-        if (SharedPreferencesUtils.newInstanceSharedPreferences().getString("userInfo", null) != null) {
-            List<BlessingCategories> titles = ObjectSaveUtil.readBlessingCategoriesObject("BlessingCategories", MyApplication.getMyApplication());
-            if (titles != null && titles.size() > 0 && iForumBlessingView.getViewPagerCurrentItem() >= 0){
-                if (ToolUtils.isJurisdiction(titles.get(iForumBlessingView.getViewPagerCurrentItem()).getAllowActions(), 2)) {
-                    iForumBlessingView.showFabBackground(R.color.f59834);
-                } else
-                    iForumBlessingView.showFabBackground(R.color.d2d2d2);
-            } else {
-                iForumBlessingView.showFabBackground(R.color.d2d2d2);
-            }
-
+        if (resolvePublishAccess() == PublishAccess.ALLOWED) {
+            iForumBlessingView.showFabBackground(R.color.f59834);
         } else {
             iForumBlessingView.showFabBackground(R.color.d2d2d2);
         }
@@ -184,43 +186,43 @@
     }
 
     /**
-     * There are three outcomes. A logged-in user whose saved category at the current index grants
-     * action 2 goes to the publish screen. A logged-in user without that saved list gets a reload.
-     * Anyone else gets a toast, unless hide is set.
+     * There are three outcomes. A logged-in user whose saved category, matched by the id of the
+     * model's title at the current index, grants action 2 goes to the publish screen. A logged-in
+     * user for whom that category cannot be found yet (no titles loaded, index out of range, no
+     * saved list, or no saved entry with that id) gets a reload. Anyone else gets a toast, unless
+     * hide is set.
      */
     public void handleFabClick() {
-        if (SharedPreferencesUtils.newInstanceSharedPreferences().getString("userInfo", null) != null) {
-            List<BlessingCategories> titles = ObjectSaveUtil.readBlessingCategoriesObject("BlessingCategories", MyApplication.getMyApplication());
-
-            if (titles != null && titles.size() > 0 && iForumBlessingView.getViewPagerCurrentItem() >= 0){
-                BlessingCategories blessCategories = titles.get(iForumBlessingView.getViewPagerCurrentItem());
-                if (ToolUtils.isJurisdiction(blessCategories.getAllowActions(), 2)) {
-                    // Passes the category id of the model's title at the current index and the
-                    // whole title list, cast to Serializable.
-                    iForumBlessingView.goPublishJiaChiActivity(forumBlessingModel.getTitles().get(iForumBlessingView.getViewPagerCurrentItem()).getBlessingCategoryId(), (Serializable) forumBlessingModel.getTitles());
-                } else {
-                    if (!forumBlessingModel.isHide())
-                        ToastUtil.showToast("对不起，您尚无此权限");
-                }
-            } else {
+        switch (resolvePublishAccess()) {
+            case ALLOWED:
+                // Passes the category id of the model's title at the current index and the
+                // whole title list, cast to Serializable.
+                iForumBlessingView.goPublishJiaChiActivity(getCurrentTitle().getBlessingCategoryId(), (Serializable) forumBlessingModel.getTitles());
+                break;
+            case DENIED:
+                if (!forumBlessingModel.isHide())
+                    ToastUtil.showToast("对不起，您尚无此权限");
+                break;
+            case CATEGORIES_LOADING:
                 if (!forumBlessingModel.isHide())
                     ToastUtil.showToast("正在加载加持类别，请稍候");
                 // The reload runs even when the toast is hidden.
                 getChanelNameData();
-            }
-        } else {
-            if (!forumBlessingModel.isHide())
-                ToastUtil.showToast("请先登录");
-        }
-    }
-
-    /**
-     * Does nothing until titles are loaded.
+                break;
+            default:
+                if (!forumBlessingModel.isHide())
+                    ToastUtil.showToast("请先登录");
+                break;
+        }
+    }
+
+    /**
+     * Does nothing until titles are loaded, or while the pager index lies outside them.
      */
     public void handleTitleClick() {
-        int currentItem = iForumBlessingView.getViewPagerCurrentItem();
-        if (forumBlessingModel.getTitles().size() > 0) {
-            iForumBlessingView.showPopinWindow(forumBlessingModel.getTitles().get(currentItem));
+        BlessingCategories currentTitle = getCurrentTitle();
+        if (currentTitle != null) {
+            iForumBlessingView.showPopinWindow(currentTitle);
         }
     }
 
@@ -238,4 +240,56 @@
     public int getBlessingCategories(int position) {
         return forumBlessingModel.getTitles().get(position).getBlessingCategoryId();
     }
+
+    /**
+     * Returns the model's title at the pager's current index, or null while titles are not
+     * loaded or the index lies outside them.
+     */
+    private BlessingCategories getCurrentTitle() {
+        List<BlessingCategories> titles = forumBlessingModel.getTitles();
+        int currentItem = iForumBlessingView.getViewPagerCurrentItem();
+        if (currentItem < 0 || currentItem >= titles.size()) {
+            return null;
+        }
+        return titles.get(currentItem);
+    }
+
+    /**
+     * Looks up the saved category whose id equals categoryId, or null when the saved list is
+     * missing or holds no such category.
+     */
+    private BlessingCategories findSavedCategory(int categoryId) {
+        List<BlessingCategories> savedCategories = ObjectSaveUtil.readBlessingCategoriesObject("BlessingCategories", MyApplication.getMyApplication());
+        if (savedCategories == null) {
+            return null;
+        }
+        for (BlessingCategories category : savedCategories) {
+            if (category.getBlessingCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides publish access for the category shown in the pager, so that the button colour and
+     * the click always agree. The saved category is matched by id, not by position.
+     */
+    private PublishAccess resolvePublishAccess() {
+        if (SharedPreferencesUtils.newInstanceSharedPreferences().getString("userInfo", null) == null) {
+            return PublishAccess.NOT_LOGGED_IN;
+        }
+        BlessingCategories currentTitle = getCurrentTitle();
+        if (currentTitle == null) {
+            return PublishAccess.CATEGORIES_LOADING;
+        }
+        BlessingCategories savedCategory = findSavedCategory(currentTitle.getBlessingCategoryId());
+        if (savedCategory == null) {
+            return PublishAccess.CATEGORIES_LOADING;
+        }
+        if (ToolUtils.isJurisdiction(savedCategory.getAllowActions(), 2)) {
+            return PublishAccess.ALLOWED;
+        }
+        return PublishAccess.DENIED;
+    }
 }
